When the unit tabs are rebuilt for the course already on display, for example on returning to the pathway screen, the pager jumps back to the first unit. Keep the user on the unit they were viewing. Switching to a different set of units should still start at the first one.

setupViewPager clears every tab, adds one per key of units and installs a fresh UnitPagerAdapter. A ViewPager goes to page 0 when it gets a new adapter, and nothing after that assignment moves it back. The method probably runs each time the activity starts as well as when the user changes course, so coming back from a lesson would lose the user's place. That call pattern is worth confirming.

I want the restore inside setupViewPager rather than in one caller, so that every rebuild of the same units behaves alike. The method needs to tell a refresh from a course change, so it keeps the titles it last displayed and compares them with the new ones. I store them as a list copied from the keys: a list comparison also notices a changed order, and the copy stays valid if the map is later modified in place. Matching only the selected title would be looser, because two courses could share a unit name and a switch would then open in the middle.

The current page has to be read before the tabs are rebuilt, since TabLayout selects the first tab added to an empty strip, and a selection listener may move the pager. The page is set again only after the new adapter is in place. Selecting the tab then relies on the activity's page listener, which should be checked together with whether a long strip scrolls that tab into view.

With units Basics, Food and Travel and the pager on page 2, a rebuild ends on page 0 today; with the change it ends on page 2. If the next map holds Business and Medical, the lists differ and the pager starts at page 0, as it does now. On the first call with a non-empty map, the stored list is empty, so the result is also page 0. A test should pin down the same-titles and different-titles cases, including the selected tab. The adapters that open PathwayActivity through an Intent need no change.

@@ -55,6 +55,9 @@
     lateinit var pathwayActivityVM: PathwayActivityVM
     lateinit var adapter: UnitPagerAdapter
 
+    // Titles of the tabs last built by setupViewPager, in tab order.
+    private var shownTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -202,8 +205,16 @@
      * iteration order. It then installs a new adapter over the same map. Setting
      * offscreenPageLimit to the map size keeps every unit page alive, although ViewPager raises
      * values below 1 to 1.
+     *
+     * If the titles are the same as the ones already shown, the current page is kept. Otherwise
+     * the pager starts at the first unit.
      */
     fun setupViewPager(units: Map<String, Unit>) {
+        // Read before the tabs are rebuilt, because adding the first tab moves the pager to page 0.
+        val titles = units.keys.toList()
+        val pageToShow = if (titles == shownTitles) binding.viewPager.currentItem else 0
+        shownTitles = titles
+
         binding.tabStrip.removeAllTabs()
         for (title in units.keys) {
             val unitTab = binding.tabStrip.newTab()
@@ -216,6 +227,11 @@
 
         binding.viewPager.adapter = UnitPagerAdapter(supportFragmentManager, units)
         binding.viewPager.offscreenPageLimit = units.size
+
+        // The new adapter starts at page 0. The page listener selects the matching tab.
+        if (pageToShow > 0) {
+            binding.viewPager.currentItem = pageToShow
+        }
     }
 
     /**
